The wizard test fixture can only dismiss a dialog that clicking Next brings up; it can never answer one. When the wizard asks the user to confirm something, disposing the window makes the confirmation report "closed", so tests only ever follow the refuse or abort branch and the path where the user agrees goes untested. Tests need to click Next and answer the dialog with a chosen button, Yes, No, OK or Cancel, and still get its message back. A test that asks for an answer should fail if no dialog appears or the dialog lacks that button. Existing tests must behave exactly as now.

Today `next()` posts a click on the current step's Next button with `invokeLater`. It then polls the window list every 50 ms, at most 30 times, for a showing window other than the test dialog that holds a `JOptionPane`. When it finds one it disposes that window and returns `String.valueOf(pane.getMessage())`. The comments say why the polling works. While a modal warning is open, its nested event loop still runs what `onEdt` posts. Disposing the window releases the `doClick` that opened it, so the handler carries on.

The gap is in how the dialog ends. Disposing the window leaves the pane's value at its uninitialised marker. `JOptionPane.showConfirmDialog` and `showOptionDialog` return `CLOSED_OPTION` in that case. A wizard that asks "are you sure" before it moves on therefore always sees the user close the box. If the page treats that like No, which is the usual reading, no test can reach the branch where the user says Yes. For a plain message dialog the difference doesn't matter. For a confirmation it decides which page comes next, and the tests probably need both outcomes.

I want `next()` to keep working exactly as it does now, and a second form, `next(Integer option)`, that answers the dialog. A null option means the old behaviour, so `next()` simply delegates with null. Every existing caller writes `next()` or `assertNull(next())`, so nothing they get changes. The message is still returned, the window is still disposed, and the same polling limits apply.

The cleanest way to press a button is to set the pane's value rather than search for a `JButton` by its label. Labels like "Yes" and "No" come from the look and feel and the locale, so a lookup by text would break under another locale. The dialog that `JOptionPane` builds for itself listens on the value property. When the value becomes anything other than null or the uninitialised marker, it hides itself. The static `show...Dialog` call then returns, disposes the dialog and reports the value. That is exactly what a button press does. For panes without custom options the basic UI sets `Integer` values of 0, 1 and 2, and for OK/Cancel it maps the second button to `CANCEL_OPTION`. Setting `Integer.valueOf(option)` therefore matches what the real button would produce. For panes built with their own `options` array, `showOptionDialog` compares the value against that array. There I set `options[option]` and read the option as an index. If the wizard builds its dialog some other way it may not listen on the value. That still has to be checked, but the current code only ever looks for a `JOptionPane`, so the standard dialogs are probably what it shows.

Before setting anything I check that the pane really offers the answer. A plain message dialog has option type `DEFAULT_OPTION` and only an OK button. A Yes/No dialog has no Cancel. Setting 2 on a Yes/No confirmation would hand the handler a value it can never receive from a user, and the test would pass for the wrong reason. A static helper `missing(pane, option)` returns a reason string, or null when the button exists:
- `OK_OPTION`, which equals `YES_OPTION`, is always there.
- `NO_OPTION` needs `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION`.
- `CANCEL_OPTION` needs `YES_NO_CANCEL_OPTION` or `OK_CANCEL_OPTION`.
- With custom options, the index has to lie inside the array.

The failure needs care. An assertion thrown inside an `onEdt` lambda is an `Error`, not an `Exception`. `onEdt` would not catch it, and it would come out of `invokeAndWait` wrapped. Worse, the modal dialog would stay open and the click's handler would stay blocked until `close()` ran. So all the checking happens on the event thread but produces a string. The decision to fail comes afterwards, on the test thread. When the answer is missing, the window is disposed as before, `settle()` runs, and only then does `fail(missing)` report it. That way the wizard is never left hanging mid-click.

A second edge case is a test that asks for an answer when no dialog appears at all. Returning null there would let the test go on as if the question had been answered. I start `missing` as "no dialog showed to answer with option N" whenever an option is given. Finding a pane replaces that with the helper's verdict. With a null option, no dialog still just returns null, as today.

To keep the polling loop readable I move the window search into an instance method, `showingPane()`. It returns the pane of the first showing window other than `dialog`, or null. The loop now keeps the pane rather than its message, with the same `i < 30` bound and 50 ms sleep. The message is read afterwards in its own `onEdt` round trip. Separate round trips are harmless: the dialog stays modal and open until the final step sets the value or disposes the window. The search keeps the depth-first `find` and the `w != dialog` test, and the comment explaining them moves with them.

Lambdas need effectively final locals, so the found pane is copied into `shown`. Whether to answer becomes a single `boolean answer`, computed before the last `onEdt`. The `option` parameter is never reassigned, so it can be used inside the lambdas. `options[option]` unboxes the `Integer` for the index, and the conditional between `options[option]` and `option` has type `Object`, which `setValue` takes. `SwingUtilities.getWindowAncestor(shown)` gives back the same window the old loop disposed, because the pane was found inside it. The array printout in the custom-options message needs `java.util.Arrays`, so that import is added. The header comment now says a warning can also be answered, not just read and closed.

Take a Yes/No confirmation raised by Next. With `next()` the window is disposed, `showConfirmDialog` returns -1 (`CLOSED_OPTION`), and the message text comes back, the same as now. With `next(JOptionPane.YES_OPTION)` the value is set to 0, the dialog hides itself, and the handler receives 0. The wizard can then advance, which the test checks with `assertCurrent`. With `next(JOptionPane.CANCEL_OPTION)` on the same dialog, `missing` reports "the dialog has no button for option 2". The window is disposed, so the handler sees -1 and finishes, and after `settle()` the test fails with that text.

For a plain warning such as the ones tests assert on now, `next(JOptionPane.OK_OPTION)` sets 0. That closes the message dialog just as pressing OK would, and returns its message. `next(JOptionPane.NO_OPTION)` on that warning fails, because a `DEFAULT_OPTION` pane offers only OK.

Tests built on this should cover four things: the Yes and No branches of any confirmation the wizard raises; that a wrong button fails instead of silently closing; that asking for an answer when Next shows nothing fails; and that plain `next()` still returns the warning text and leaves no window open.

@@ -4,7 +4,7 @@
  * assertCurrent use the wizard field it sets, and close disposes every window after each test. The
  * helpers run work on the Swing event thread and wait for it; next clicks from a posted event and
  * polls for a warning window, so a warning that holds the event thread can still be read and
- * closed.
+ * closed, or answered with one of its buttons when the test passes an option.
  */
 package com.ibm.tpc.gui.disk.volume;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -129,28 +130,53 @@
 
     /** Clicks Next; returns the text of the warning it showed, closing it, or null. */
     String next() throws Exception {
+        return next(null);
+    }
+
+    /**
+     * Clicks Next like next(), but answers the dialog the click shows by pressing the button for
+     * option, one of JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION or CANCEL_OPTION, or an index
+     * into the dialog's own options; the code that showed it gets that answer back. A null option
+     * closes the dialog unanswered, which a confirmation reports as JOptionPane.CLOSED_OPTION.
+     * Returns the dialog's message, or null if none showed. The test fails if an option is given
+     * and no dialog showed or it has no such button; the dialog is then closed unanswered, so the
+     * click's handler still goes on.
+     */
+    String next(Integer option) throws Exception {
         // invokeLater instead of onEdt: if the click opens a modal warning, doClick does not
         // return until it closes, so waiting for it here would hang.
         SwingUtilities.invokeLater(() -> wizard.getCurrentStep().getNextButton().doClick());
-        String warning = null;
+        JOptionPane pane = null;
         // Polls every 50 ms, at most 30 times, which is about 1.5 seconds; while a modal warning
         // is open its event loop still runs onEdt.
-        for (int i = 0; i < 30 && warning == null; i++) {
+        for (int i = 0; i < 30 && pane == null; i++) {
             Thread.sleep(50);
-            warning = onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    // The test dialog is skipped, so only a separate showing window with a
-                    // JOptionPane counts; disposing it lets the click's handler go on.
-                    JOptionPane pane = w.isShowing() && w != dialog ? find((Container) w, JOptionPane.class) : null;
-                    if (pane != null) {
-                        w.dispose();
-                        return String.valueOf(pane.getMessage());
-                    }
+            pane = onEdt(this::showingPane);
+        }
+        String warning = null;
+        String missing = option == null ? null : "no dialog showed to answer with option " + option;
+        if (pane != null) {
+            JOptionPane shown = pane;
+            warning = onEdt(() -> String.valueOf(shown.getMessage()));
+            missing = onEdt(() -> option == null ? null : missing(shown, option));
+            boolean answer = option != null && missing == null;
+            onEdt(() -> {
+                if (answer) {
+                    // Setting the value is what the button does: the pane's dialog hides itself
+                    // and the call that showed it returns the value.
+                    Object[] options = shown.getOptions();
+                    shown.setValue(options != null ? options[option] : option);
+                } else {
+                    // Disposing the window lets the click's handler go on.
+                    SwingUtilities.getWindowAncestor(shown).dispose();
                 }
                 return null;
             });
         }
         settle();
+        if (missing != null) {
+            fail(missing);
+        }
         return warning;
     }
 
@@ -176,4 +202,37 @@
     void assertCurrent(Class<?> page) throws Exception {
         assertEquals(page, onEdt(() -> wizard.getCurrentStep().getClass()));
     }
+
+    /** Returns the JOptionPane of a showing window other than the test dialog, or null. */
+    JOptionPane showingPane() {
+        for (Window w : Window.getWindows()) {
+            // The test dialog is skipped, so only a separate showing window with a JOptionPane
+            // counts.
+            JOptionPane pane = w.isShowing() && w != dialog ? find((Container) w, JOptionPane.class) : null;
+            if (pane != null) {
+                return pane;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why pane cannot be answered with option, or null if it has that button. With its own
+     * options, option is an index into them; otherwise a pane offers OK alone, or the buttons its
+     * option type names.
+     */
+    static String missing(JOptionPane pane, int option) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            return option >= 0 && option < options.length ? null
+                : "no option " + option + " among " + Arrays.asList(options);
+        }
+        int type = pane.getOptionType();
+        boolean offered = option == JOptionPane.OK_OPTION
+            || option == JOptionPane.NO_OPTION
+                && (type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION)
+            || option == JOptionPane.CANCEL_OPTION
+                && (type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION);
+        return offered ? null : "the dialog has no button for option " + option;
+    }
 }
